The pagination bar compares the same five inputs twice on every composition to decide whether its two callbacks are stale, so the two lists can drift apart. Decide it once, and store remembered callbacks without spare locals, here and for the list content. Behaviour must stay unchanged.

In the pagination code, the go action and the page-change action both depend on historyPage, scope, refreshState, pageState and inputState. Today goChanged is assembled in two steps from those five comparisons, and pageChanged then repeats all five. Only a comment keeps the lists equal. If someone adds an input to both actions and updates a single list, the other callback keeps a stale capture. Separately, TaskAction, ChangeHistoryPageAction and ListContentLambda each go through a typed local that exists only to be stored and then copied into the Object variable.

I compute one flag, dependenciesChanged, after pageState is read, and let both actions test it. Each action still has its own rememberedValue slot and its own check against empty, so first composition is handled per callback as before. I considered folding both actions into one remembered holder, but that needs a new type and saves little. The new objects are assigned straight to onGo, onPageChange and content, whose declared type is already Object, and the casts at the point of use stay as they are.

Take a recomposition where only pageState is a different state. At present goChanged is true and pageChanged is true, so both actions are rebuilt; with the single flag, dependenciesChanged is true and both are rebuilt. When all five inputs are equal and both slots are filled, every flag is false and both cached actions are kept. On first composition each slot holds empty, so both are built whatever the flag says.

The comparisons probably record their values by position in the composition, so dropping five of them shifts what follows. That is safe because the remaining calls run unconditionally and in a fixed order each time this body executes. A test should pin that changing any one of the five inputs replaces both callbacks, that changing none replaces neither, and that the list content lambda is rebuilt only when callback or selectedState changes.

@@ -253,9 +253,8 @@
                     boolean contentChanged = composer.changed(callback) | composer.changed(selectedState);
                     Object content = composer.rememberedValue();
                     if (contentChanged || content == empty) {
-                        ListContentLambda listContent = new ListContentLambda(contentState, notice, callback, selectedState, 3);
-                        composer.updateRememberedValue(listContent);
-                        content = listContent;
+                        content = new ListContentLambda(contentState, notice, callback, selectedState, 3);
+                        composer.updateRememberedValue(content);
                     }
                     ScrollList.render(listModifier, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 24960, 490);
                     composer.endReplaceableGroup(true);
@@ -358,25 +357,19 @@
                     }
                     Function1 inputCallback = (Function1) onInputChange;
                     // The page object and scope are compared by instance, and the refresh, page
-                    // and input states by value. Any change rebuilds the go action.
-                    boolean changed = composer.changedInstance(historyPage) | composer.changedInstance(scope) | composer.changed(refreshState);
+                    // and input states by value. Any change rebuilds the go and page-change actions.
                     MutableState pageState = this.secondState;
-                    boolean goChanged = changed | composer.changed(pageState) | composer.changed(inputState);
+                    boolean dependenciesChanged = composer.changedInstance(historyPage) | composer.changedInstance(scope) | composer.changed(refreshState) | composer.changed(pageState) | composer.changed(inputState);
                     Object onGo = composer.rememberedValue();
-                    if (goChanged || onGo == empty) {
-                        TaskAction action = new TaskAction(historyPage, (a1.f1_2) (Object) inputState, scope, refreshState, (a1.f1_2) (Object) pageState, 2);
-                        composer.updateRememberedValue(action);
-                        onGo = action;
+                    if (dependenciesChanged || onGo == empty) {
+                        onGo = new TaskAction(historyPage, (a1.f1_2) (Object) inputState, scope, refreshState, (a1.f1_2) (Object) pageState, 2);
+                        composer.updateRememberedValue(onGo);
                     }
                     ClickAction goCallback = (ClickAction) onGo;
-                    // Computed again from the same five inputs, so the page-change action is
-                    // rebuilt under exactly the same conditions as the go action.
-                    boolean pageChanged = composer.changedInstance(historyPage) | composer.changedInstance(scope) | composer.changed(refreshState) | composer.changed(pageState) | composer.changed(inputState);
                     Object onPageChange = composer.rememberedValue();
-                    if (pageChanged || onPageChange == empty) {
-                        ChangeHistoryPageAction pageAction = new ChangeHistoryPageAction(pageState, inputState, scope, historyPage, refreshState);
-                        composer.updateRememberedValue(pageAction);
-                        onPageChange = pageAction;
+                    if (dependenciesChanged || onPageChange == empty) {
+                        onPageChange = new ChangeHistoryPageAction(pageState, inputState, scope, historyPage, refreshState);
+                        composer.updateRememberedValue(onPageChange);
                     }
                     WidgetsKt.PaginationBar(page, pageCount, false, input, inputCallback, goCallback, (Function1) onPageChange, null, 0.0F, composer, 384);
                 } else {
